When a highlighted range mixes analogue and digital cards, the frame is left open wherever a digital run touches an analogue card with only half a pair filled. A lone digital card between two analogue ones, for example, gets just one of its two side edges, and the exposed parts of its neighbours are not outlined. The operator then cannot see where the selection stops. The frame should be closed at these inner joins in both vertical and horizontal ranges. Ranges made only of analogue or only of digital cards must look exactly as they do now.

The header comment describes the drawing scheme: a cap on the first card, the edges of each card, and a cap on the last card. Analogue cards get both side edges. Digital cards work as a pair, where the first gets one edge and the second the opposite one. That scheme is sound as long as every digital card has its partner beside it, because the two single edges then enclose the pair.

The trouble starts when the partner is absent. If a digital card is followed by an analogue card, nobody draws the missing opposite edge. The caps belong to the first and last card of the whole range, so they do not help with a join in the middle. The loop itself only flips Left and moves on, and at that point it has no notion of what stands before or after the current card.

Two situations leave a gap. A run can end on a card whose side is Left, so the other half of that pair is empty. Or a run can begin right after an analogue card with a card whose side is not Left, so the half before it is empty. The remaining combinations, a run that begins on Left or ends on the opposite side, are already flush with the analogue neighbour and need nothing.

Take a vertical range with an analogue card at x 0, y 0, 40 wide and 20 high, then a left-first digital card at x 0, y 20, 20 by 20, then an analogue card at x 0, y 40, 40 by 20. Today the digital card gets its left edge only. Its right side, at x 20, stays open between y 20 and y 40, and the free right half of both analogue cards has no line facing the gap.

With the new step, the same digital card also gets lines at x 20 and x 21 from y 20 to y 40. The analogue card above gets a bottom edge at y 20 and y 21, and the one below gets a top edge at y 39 and y 40, both from x 0 to x 39. The empty quarter to the right of the digital card is now visibly outside the frame.

The mirrored case is worth working through horizontally. An analogue card sits at x 0, y 0, 20 wide and 40 high, followed by a right-first digital card at x 20, y 0, 20 by 20, which ends the range. In this direction the Left side means the bottom edge, so this card gets its top edge and its bottom stays open. The new step adds lines at y 20 and y 21 from x 20 to x 40, plus the analogue card's right edge at x 20 and x 21.

I place the step at the end of each loop pass, just before Left is flipped. There Left still holds the side of the card that has just been drawn, which is exactly the information the decision needs. A separate pass after the loop would have to work out the pairing a second time, and two copies of that rule could drift apart.

The step also needs the neighbours, and an Iterator does not give those. A plain counter next to the existing iterator is enough, since elementAt on the Vector reaches the card before and the card after. Rewriting the loops around an index would touch every line of them for no gain. The counter advances once per pass, so it always matches the position of Rect.

A bigger alternative is to drop the caps and treat the ends of the range as just another kind of join. That is tempting, but every offset at the ends would be at stake, and the request is explicit that uniform ranges keep their look. I prefer to add the missing inner joins and leave the end caps alone.

Pure ranges stay untouched by construction. The start test requires an analogue card directly before a digital one, and the end test requires an analogue card directly after one. In a range of one kind neither can be true, so the new step returns before drawing anything. The index checks at zero and at the last position also keep a single-card range from looking past the Vector.

One wrinkle is that the neighbour's edge runs along its whole length, so a line also appears where the analogue card and the digital card touch. Restricting it to the exposed half would mean comparing rectangles, and that depends on how exactly the panels lay out their halves. A full edge is simpler and still reads clearly as a boundary. Some of these lines probably coincide with what the end code draws, which is harmless with an opaque colour but would look denser with a translucent one.

The two directions differ in small ways, so I keep one closing method for each and share only the open-join test and the two-pixel strokes. In the vertical case the rows stop one pixel short of the full width, while in the horizontal case they run the full width. A vertical top edge also sits at y and y-1. I put those offsets in the calls, so the stroke helpers stay trivial and the closing methods show where each line lands.

For callers nothing changes in how the painter is used. Panels construct it with no argument or with false, and cMiniMultiOCPanel passes its whole list to RenderHighlights in one go. What can differ is the picture for a mixed list with a half-filled pair at an inner join. Whether each panel actually produces such lists still has to be checked, but the painter takes a single list of cards with individual modes, so it should handle them. The header comment needs a sentence about inner joins as well.

A test should draw into a BufferedImage with an opaque colour and probe pixels. The vertical example should have colour at x 20, y 30, and the horizontal one at x 30, y 20. The same probes with a complete digital pair between two analogue cards should show that no join is drawn. An all-analogue and an all-digital list should each match an image taken before the change, pixel for pixel, in both directions. A range starting on a left-first card and followed by an analogue one covers the case with no card before the join.

@@ -4,7 +4,8 @@
  * direction draws three things: a cap on the first card, the edges of each card, and a cap on the
  * last card. Analogue cards get both side edges. Digital cards come in pairs: the first of a pair
  * gets one edge and the second the opposite edge, following a Left flag that flips after every
- * card.
+ * card. Where a digital run meets an analogue card inside the range with only half a pair filled,
+ * the open sides of that join are drawn as well.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -141,6 +142,9 @@
 
 		cCardPainterRectangle Rect; 
 		
+		// position of Rect in ObjectBounds
+		int Index = 0;
+		
 		Iterator<cCardPainterRectangle> R = ObjectBounds.iterator();
 
 		
@@ -219,6 +223,10 @@
 					}
 				}
 
+			
+			// Left still holds the side of this card here, which decides whether a join is open.
+			CloseVerticalJoin(G, ObjectBounds, Index, Left);
+			Index++;
 			
 			// invert next
 			Left = !Left;
@@ -306,6 +314,9 @@
 		
 		cCardPainterRectangle Rect;
 		int X1, Y1, Width, Height;
+		
+		// position of Rect in ObjectBounds
+		int Index = 0;
 		
 		/******************************************/
 		// Draw left edge of first card unconditionally
@@ -452,6 +463,10 @@
 				}
 
 			
+			// As in RenderVertical, this must come before Left is flipped.
+			CloseHorizontalJoin(G, ObjectBounds, Index, Left);
+			Index++;
+			
 			// invert next
 			Left = !Left;
 			}
@@ -519,6 +534,103 @@
 
 	
 	
+	/**
+	 * Closes the frame where a digital run meets an analogue card inside a vertical range and only
+	 * half a pair is filled. Left is the side the loop has just drawn for the card at Index.
+	 */
+	private void CloseVerticalJoin(Graphics G, Vector <cCardPainterRectangle> ObjectBounds, int Index, boolean Left)
+		{
+		
+		if (!IsOpenJoin(ObjectBounds, Index, Left)) return;
+		
+		cCardPainterRectangle Rect = ObjectBounds.elementAt(Index);
+		
+		// the side of this card that the loop left open
+		if (Left)
+			DrawColumn(G, Rect.x + Rect.width, Rect.y, Rect.height);
+		else
+			DrawColumn(G, Rect.x, Rect.y, Rect.height);
+		
+		// bottom edge of the card before
+		if (Index > 0)
+			{
+			Rect = ObjectBounds.elementAt(Index-1);
+			DrawRow(G, Rect.x, Rect.y + Rect.height, Rect.width-1);
+			}
+		
+		// top edge of the card after, at y-1 and y
+		if (Index < ObjectBounds.size()-1)
+			{
+			Rect = ObjectBounds.elementAt(Index+1);
+			DrawRow(G, Rect.x, Rect.y-1, Rect.width-1);
+			}
+		}
+	
+	
+	// Horizontal counterpart of CloseVerticalJoin. Here Left stands for the bottom edge.
+	private void CloseHorizontalJoin(Graphics G, Vector <cCardPainterRectangle> ObjectBounds, int Index, boolean Left)
+		{
+		
+		if (!IsOpenJoin(ObjectBounds, Index, Left)) return;
+		
+		cCardPainterRectangle Rect = ObjectBounds.elementAt(Index);
+		
+		// the side of this card that the loop left open
+		if (Left)
+			DrawRow(G, Rect.x, Rect.y, Rect.width);
+		else
+			DrawRow(G, Rect.x, Rect.y + Rect.height, Rect.width);
+		
+		// right edge of the card before
+		if (Index > 0)
+			{
+			Rect = ObjectBounds.elementAt(Index-1);
+			DrawColumn(G, Rect.x + Rect.width, Rect.y, Rect.height);
+			}
+		
+		// left edge of the card after
+		if (Index < ObjectBounds.size()-1)
+			{
+			Rect = ObjectBounds.elementAt(Index+1);
+			DrawColumn(G, Rect.x, Rect.y, Rect.height);
+			}
+		}
+	
+	
+	// A run is open after a Left card when an analogue card follows it, and before any other
+	// digital card when an analogue card precedes it.
+	private boolean IsOpenJoin(Vector <cCardPainterRectangle> ObjectBounds, int Index, boolean Left)
+		{
+		int Neighbour = Left ? Index+1 : Index-1;
+		
+		if (Neighbour < 0 || Neighbour >= ObjectBounds.size()) return false;
+		
+		return IsDigital(ObjectBounds.elementAt(Index)) && !IsDigital(ObjectBounds.elementAt(Neighbour));
+		}
+	
+	
+	private boolean IsDigital(cCardPainterRectangle Rect)
+		{
+		return Rect.mCardSelectionMode !=  cCardPainterRectangle.eCardSelectionMode.E_CARD_SELECT_ANALOGUE;
+		}
+	
+	
+	// two pixel thick horizontal stroke, at Y and Y+1
+	private void DrawRow(Graphics G, int X, int Y, int Length)
+		{
+		G.drawLine(X, Y, X + Length, Y);
+		G.drawLine(X, Y+1, X + Length, Y+1);
+		}
+	
+	
+	// two pixel thick vertical stroke, at X and X+1
+	private void DrawColumn(Graphics G, int X, int Y, int Length)
+		{
+		G.drawLine(X, Y, X, Y + Length);
+		G.drawLine(X+1, Y, X+1, Y + Length);
+		}
+	
+	
 	// selects vertical or horizontal rendering
 	public void SetVerticalRanges(boolean Vertical)
 		{
